The feature fees presenter only accepts a complete selection, so a screen that ticks or unticks one feature must rebuild the list itself or risk changing the preselected list. Let the presenter handle a single feature being switched on or off, keeping selection order and leaving earlier lists untouched.

The class comment names submitPage, cancelPage and onUpcallClick as the reactions to the user, yet ticking a feature, the most ordinary action on a purchase screen, is not among them. The selection changes only when a whole list is assigned, as setInitialSelection does. That function stores the incoming preselectedFeatures list without copying it. The fragment passes dialogConfig.initialSelection there, so a caller that adds to or removes from currentSelection in place also changes the list held by that configuration.

I want one function that takes the feature and its new checked state and assigns a fresh ArrayList through the currentSelection setter. Copying inside setInitialSelection would protect the configuration, but each caller would still have to write the add and remove logic itself. I prefer an explicit selected flag to a plain flip, because a checkbox callback can fire again with the state it already has, and a flip would then undo the user's choice. The name follows onUpcallClick, since this is also a user reaction.

Suppose the preselected list is [A, B]. Today, calling currentSelection.add(C) gives [A, B, C], but the preselected list becomes [A, B, C] too. With the new function, switching C on gives a selection of [A, B, C] while the preselected list stays [A, B]. Switching A off afterwards gives [B, C]. Switching B on when it is already selected returns early, so B keeps its position and does not appear twice. Switching off an absent feature also does nothing.

If a preselected list contains the same feature twice, switching that feature off should remove both entries, so I filter on inequality instead of removing the first match. This relies on AdFeatureType having sensible equality, which is probably so. Tests should pin down the resulting order, the two no-op cases, the duplicate case and the unchanged preselected list. The existing functions keep their signatures and behaviour, and only the class comment needs to mention the new reaction.

@@ -1,8 +1,8 @@
 /*
  * Drives the ad-feature purchase screen: it keeps the chosen features and upcall data in a
  * Serializable State and tells an attached View what to open. The expected order is attach,
- * restore, setup, then setInitialSelection, after which submitPage, cancelPage or onUpcallClick
- * react to the user. On submit without an ad URN, the selection is posted as a sticky
+ * restore, setup, then setInitialSelection, after which onFeatureToggled, submitPage, cancelPage or
+ * onUpcallClick react to the user. On submit without an ad URN, the selection is posted as a sticky
  * FeaturesSelectedEvent. With an ad URN and a non-empty selection, a BuyFeatures request goes to
  * mergedApi and a waiting dialog opens. The reply, passed to onBuyFeaturesResult, becomes either a
  * payment order screen or an info dialog.
@@ -165,6 +165,22 @@
         this.currentSelection = preselectedFeatures ?: arrayListOf()
     }
 
+    /**
+     * Switches one feature on or off. The selection becomes a new list, so a list that was passed
+     * in earlier, such as the preselected one, is never changed here.
+     */
+    fun onFeatureToggled(feature: AdFeatureType, selected: Boolean) {
+        // Already in the requested state, so the order of the selection stays as it is.
+        if (currentSelection.contains(feature) == selected) {
+            return
+        }
+        val newSelection = currentSelection.filterTo(ArrayList<AdFeatureType>()) { it != feature }
+        if (selected) {
+            newSelection.add(feature)
+        }
+        this.currentSelection = newSelection
+    }
+
     var currentSelection: ArrayList<AdFeatureType>
         get() = state.currentSelection
         set(value) {
